Trail gives no diagnostics when it is misused or when it changes state. If a trail is placed on the bottom row or outside the tower grid, the failure only shows up later in update, as a bare array index error that never mentions the trail or the tile. If update runs before place, the trail silently watches tile (0,0). There is also no way to see where a trail was laid out, or when its hit timer fires. Add warnings for these setup problems and optional fine-level tracing of layout and timer arming, without changing any behaviour.

Today place copies x and y into tileX and tileY and derives every point from them. It never checks them against level.towerGrid. update then reads level.towerGrid[tileX][tileY] and level.towerGrid[tileX][tileY + 1] on every tick. So a trail placed on the last row of a column, or on a column or row outside the grid, is accepted without comment and then throws on the first update. The stack trace points into update, not at the call that chose the bad tile. With a grid of 10 rows per column, place(3, 9) succeeds. The first update reads towerGrid[3][9] fine and then fails on towerGrid[3][10].

The class comment says place must run before update, but nothing enforces or reports it. If update runs first, tileX and tileY are still 0. It quietly reads towerGrid[0][0] and towerGrid[0][1] and moves hands that place never laid out. That misbehaviour is visible on screen but gives no clue about its cause.

I want diagnostics, not new behaviour, so I keep every existing result exactly as it is. place still places, update still reads the same cells, and a bad tile still fails where it fails today. The difference is that a warning saying which tile was wrong and which rows update will read is logged first. I considered throwing from place instead. That would change what callers get today and could break a level that currently works by luck, for example a trail whose update is never called. A warning is the safer first step.

The file has no imports and uses nothing beyond its own fields, Point and LevelMap. I use java.util.logging, written fully qualified so the file keeps no import section: a static Logger named after the class. In place, right after tileX and tileY are set, I check x against towerGrid.length and y and y + 1 against that column's length. The column length is only read once x is known to be in range, so the check itself cannot throw. At the end of place I set a private placed flag. When fine logging is enabled I also log the tile, the origin, both hand x positions and their shared y, the first segment and the head. With TILE_SIZE 24 and tile (5,5), that line shows origin (120,120) and first segment (84,96), which matches the worked example in the comment.

In update, a private flag makes sure the warning about running before place is logged only once. Otherwise it would repeat on every tick. When the hit timer is armed, a fine-level message gives the tile and the value in towerGrid at that cell. The arming condition stays the same, and the fine message sits behind an isLoggable guard, so the string concatenation costs nothing when fine logging is off. While a tower stays on the tile, the timer arms on one call, counts down to 0 over that call and the next fourteen, and re-arms on the call after that. The trace therefore shows one line every 15 updates, not one per tick.

For edge cases, a negative x or y is caught by the same check as the bottom row. A ragged grid is handled because I read towerGrid[x].length for the actual column. Calling place again on an already placed trail just sets placed again and logs the new layout. The existing comments about the hit timer cycle, the hands and the layout all stay true, because none of that logic changes. The class comment's rule that place must run before update also still holds; now a breach of it is reported.

A test should place a trail on the last row of a small grid and check that one warning naming that tile is logged while place still returns normally. It should call update on a fresh trail twice and check that the unplaced warning appears only once. With the logger at fine, it should keep a tower on a tile for 17 updates and check for exactly two arming messages.

Nothing public is renamed or removed. The new fields are private and callers still construct, place and update exactly as before.

@@ -21,6 +21,10 @@
     public Point	buttons[];
     public Point	hands[];
     public Point	head;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Trail.class.getName());
+    private boolean	placed;
+    private boolean	warnedUnplaced;
 
     public Trail(LevelMap levelMap, int k) {
         hitTimer = 0;
@@ -47,6 +51,11 @@
     {
         tileX = x;
         tileY = y;
+        if(x < 0 || x >= level.towerGrid.length
+            || y < 0 || y + 1 >= level.towerGrid[x].length)
+            LOG.warning("Trail placed at tile (" + x + "," + y + ") outside the usable part of towerGrid ("
+                + level.towerGrid.length + " columns); update reads rows " + y + " and " + (y + 1)
+                + " of column " + x + " and will fail");
         originX = tileX * LevelMap.TILE_SIZE;
         originY = tileY * LevelMap.TILE_SIZE;
         hands[0].x = tileX * LevelMap.TILE_SIZE + LevelMap.digitSpacing;
@@ -85,15 +94,32 @@
         head.x = originX - 36;
         head.y = originY - 31;
         sway = 0;
+        placed = true;
+        if(LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Trail placed at tile (" + tileX + "," + tileY + "): origin (" + originX + "," + originY
+                + "), hands x " + hands[0].x + "/" + hands[1].x + " y " + hands[0].y
+                + ", first segment (" + segments[0].x + "," + segments[0].y + "), head (" + head.x + "," + head.y + ")");
     }
 
     public final void update()
     {
+        if(!placed && !warnedUnplaced)
+        {
+            warnedUnplaced = true;
+            LOG.warning("Trail.update called before place; reading towerGrid at default tile ("
+                + tileX + "," + tileY + ")");
+        }
+
         // The timer re-arms only at 0 and loses one tick at the end of this same call, so a tower
         // that stays put gives a cycle of 15, 14, ..., 0 and then 15 again.
         if(level.towerGrid[tileX][tileY] != -1
             && hitTimer == 0)
+        {
             hitTimer = 15;
+            if(LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("Trail at tile (" + tileX + "," + tileY + ") armed hitTimer=15, towerGrid value "
+                    + level.towerGrid[tileX][tileY]);
+        }
 
         // Hands only move while the cell below is empty: they spread one pixel a tick up to
         // digitSpacing while the tile is occupied, and close back one pixel a tick when it is
